The ad-rules tests leave several rules only half pinned down. When one network is on, the first case checks where a request was routed, but never that it was answered before the config changes. The alternation check would pass even if a network name were wrong. Nothing covers one network off and the other on, or repeated requests with both off. The cool-down is only checked after it has ended, never at its last moment. Only Facebook's reload after a no-fill is covered, not AdMob's.

The first test chains four configurations through one activity. With both networks off it checks the immediate "No ads" answer. With one network on it checks only which name ends up in `AdManagerGoogle.lastAd`, then idles 100 ms "so the shown ad's result comes back before the config changes". With both on it compares the three recorded names and finally asserts `answers.size()` is 6. The comment around the three final requests already explains the 6 as one answer from each of the three earlier requests plus three more. Yet the earlier answers are never counted where they happen. If the Google request went unanswered and a later request were answered twice, the total would still be 6 and the test would pass.

I want the count checked at each step of the sequence. After the AdMob-only request and its 100 ms, the "No ads" answer and the Google answer make 2. After the Facebook-only request and its 100 ms, there are 3. These numbers follow from the existing comment's own arithmetic, so nothing new is assumed. The final count of 6 stays as it is and still checks the last three requests together.

The alternation check is `used.get(0)` differs from `used.get(1)` and equals `used.get(2)`. That proves the value flips, but not what it flips between. The earlier steps show `lastAd` takes "Google" and "FB", so with both networks on I also assert that `used` contains both names. For a sequence like "FB", "Google", "FB", the existing checks pass and so do the new ones. For a sequence that flips between "FB" and some stale or empty value, the existing checks pass but the new ones do not. That is the sharpening I am after, and it loosens nothing.

The first request, with both networks off, is checked only once, and only for the first answer. A separate case should ask three times in a row with both networks off and check three "No ads" answers with no app time passed at all. The existing comment says the both-off request is answered "at once", so the list must be complete without any Flow.idle call. I also want to know that neither network began a load for it. The switched-off case already shows `isAdLoading` on the Google manager stays false when both statuses are "2". The new case checks the same flag on both managers.

That switched-off case covers only both networks off together. The interesting situation is the mixed one: one status "2", the other "1". There the refusal of one network must not stop the other from loading. I add two mirrored cases. In each, config switches one network off and leaves the other on, and the switched-off manager's `displayInterstitialAd` is asked once. The answer list must then be exactly the single delay text " Ad Delay, Not Show", the same text the existing case expects. The switched-off manager's `isAdLoading` must be false, and the other manager's must be true.

The claim that the other manager is loading rests on a point the header comment states: config starts both loads and the answers only arrive once app time moves. Since no idle call comes between config and the assertion, the pending load should still count as loading. The Facebook reload case already shows that `isAdLoading` on `AdManagerFB` turns true while a load is pending. I expect the AdMob manager to behave the same, though that is the one assumption here I would confirm first.

For the cool-down, the existing case takes app time to 100 ms, calls `setDelay` on both managers and displays at once. It then moves 5000 ms and expects the no-fill answer, so it ends at 5100 ms. Its result list shows both the refused answers and the later "  Ad failed to load" ones. What it cannot tell is whether the cool-down really lasts the counter's five seconds or ends much earlier. A cool-down of one second would give exactly the same four answers.

The new boundary case follows the same timeline but displays at 5000 ms, 100 ms before the cool-down ends. Both displays there must still get the delay text. Another 100 ms of app time brings it to 5100 ms, the same moment the existing case reaches. Two more displays there must get "  Ad failed to load", just as in that case. Keeping the final moment identical matters. By 5100 ms the Facebook loader has been through its 2 s check and reload cycle more than once. Matching the time the existing case already proves keeps me from guessing where in that cycle a new moment would fall.

With counter "5" and `setDelay` at 100 ms, the present tests would accept a cool-down of any length up to five seconds. The new case would fail for anything shorter than 4900 ms, because the 5000 ms displays would then meet the no-fill. It would also fail for anything reaching past 5100 ms, the same as the existing case. Together the two cases pin the length down to a 100 ms window around five seconds.

For the reload after a no-fill, only the Facebook manager is checked directly. The AdMob case goes through answers, so it would still pass if the loader answered a waiting display without ever starting a new load. I mirror the Facebook case for `AdManagerGoogle` but check only `isAdLoading`. At 100 ms the load has failed and is no longer loading. At 2070 ms it must be loading again, since the next load starts at 2050 ms.

I stay with `isAdLoading` on the Google side because it is the flag this file already reads on that manager. The failed-load flag appears here only on the Facebook manager. I would rather not lean on a member this file has never touched on the other one.

Why new cases instead of splitting the first test into four? Splitting would lose what the chain really checks: that the ad manager follows the status as it changes on the same activity, one request after another. The comment about letting the result come back before the config changes also only makes sense inside that chain. The per-step counts give each step its own check while keeping the chain whole.

The edge cases are about state left between cases. The managers are singletons, and an earlier case may have left a cool-down running. In the switched-off cases that does not matter, because a switched-off network and a cool-down give the same delay text. In the boundary case, `setDelay` is called again with counter "5", so whatever was left is replaced. The both-off case takes no app time at all, so nothing scheduled by the managers can change its result.

Finally, the header comment lists what the file checks. It gains the answered-request count, the mixed on/off statuses, the cool-down's last moment and the reload on either network, so it stays true. No existing assertion is removed or loosened. The only change to existing cases is extra checks inside the first one.

@@ -1,7 +1,9 @@
 /*
  * Checks the interstitial rules of the two ad managers under Robolectric: which network a request
- * goes to as the per-network statuses change, the cool-down taken from counter, loading again
- * after a no-fill, and the flag that skips one app-open ad. Each case first calls config, which
+ * goes to as the per-network statuses change and that every request is answered, a network
+ * switched off leaving the other one loading, the cool-down taken from counter up to its last
+ * moment, loading again after a no-fill on either network, and the flag that skips one app-open
+ * ad. Each case first calls config, which
  * puts a parsed AppDetail into the application and starts both managers' interstitial loads. It
  * then moves app time with Flow.idle so that the loads' answers arrive.
  */
@@ -71,13 +73,17 @@
         AdManager.getInstance().showInterstitialAds(activity, answers::add);
         // With only AdMob on, the request goes to Google.
         assertEquals("Google", AdManagerGoogle.lastAd);
-        // 100 ms of app time lets the shown ad's result come back before the config changes.
-        Flow.idle(100);
+        // 100 ms of app time lets the shown ad's result come back before the config changes, so
+        // the "No ads" answer and this one make 2.
+        Flow.idle(100);
+        assertEquals(2, answers.size());
         config("1", "2", "30");
         AdManager.getInstance().showInterstitialAds(activity, answers::add);
         // With only Facebook on, the same field records "FB".
         assertEquals("FB", AdManagerGoogle.lastAd);
         Flow.idle(100);
+        // The Facebook request is answered too, making 3.
+        assertEquals(3, answers.size());
 
         config("1", "1", "30");
         List<String> used = new ArrayList<>();
@@ -92,8 +98,24 @@
         // to the other.
         assertFalse(used.get(0).equals(used.get(1)));
         assertEquals(used.get(0), used.get(2));
+        // The alternation is between the two networks themselves, so both names were recorded.
+        assertTrue(used.contains("FB"));
+        assertTrue(used.contains("Google"));
         // No fill on either network: every display still answered, so the flow goes on.
         assertEquals(6, answers.size());
+    }
+
+    @Test
+    public void bothNetworksOffAnswerEveryRequestAtOnce() {
+        Activity activity = config("2", "2", "30");
+        // Three requests in a row, with no app time between them, are each answered "No ads".
+        for (int i = 0; i < 3; i++) {
+            AdManager.getInstance().showInterstitialAds(activity, answers::add);
+        }
+        assertEquals(List.of("No ads", "No ads", "No ads"), answers);
+        // Neither network begins a load for them.
+        assertFalse(AdManagerFB.getInstance().isAdLoading);
+        assertFalse(AdManagerGoogle.getInstance().isAdLoading);
     }
 
     @Test
@@ -105,6 +127,27 @@
         // begun.
         assertEquals(List.of(" Ad Delay, Not Show", " Ad Delay, Not Show"), answers);
         assertFalse(AdManagerGoogle.getInstance().isAdLoading);
+    }
+
+    @Test
+    public void facebookSwitchedOffLeavesAdmobLoading() {
+        Activity activity = config("2", "1", "30");
+        AdManagerFB.getInstance().displayInterstitialAd(activity, answers::add);
+        // Only the switched-off network answers at once with the delay text and begins no load;
+        // the AdMob load that config started is still pending, since no app time has passed.
+        assertEquals(List.of(" Ad Delay, Not Show"), answers);
+        assertFalse(AdManagerFB.getInstance().isAdLoading);
+        assertTrue(AdManagerGoogle.getInstance().isAdLoading);
+    }
+
+    @Test
+    public void admobSwitchedOffLeavesFacebookLoading() {
+        Activity activity = config("1", "2", "30");
+        AdManagerGoogle.getInstance().displayInterstitialAd(activity, answers::add);
+        // The mirror case: AdMob refuses at once, the Facebook load is still pending.
+        assertEquals(List.of(" Ad Delay, Not Show"), answers);
+        assertFalse(AdManagerGoogle.getInstance().isAdLoading);
+        assertTrue(AdManagerFB.getInstance().isAdLoading);
     }
 
     @Test
@@ -119,6 +162,24 @@
         AdManagerFB.getInstance().setDelay();
         AdManagerFB.getInstance().displayInterstitialAd(activity, answers::add);
         Flow.idle(5000);
+        AdManagerGoogle.getInstance().displayInterstitialAd(activity, answers::add);
+        AdManagerFB.getInstance().displayInterstitialAd(activity, answers::add);
+        assertEquals(List.of(" Ad Delay, Not Show", " Ad Delay, Not Show", "  Ad failed to load", "  Ad failed to load"), answers);
+    }
+
+    @Test
+    public void coolDownStillRefusesInItsLastMoment() {
+        // The 5 s cool-down that setDelay starts at 100 ms runs to 5100 ms: displays at 5000 ms
+        // still get the delay text, and displays at 5100 ms meet the no-fill, the same moment
+        // the case above reaches.
+        Activity activity = config("1", "1", "5");
+        Flow.idle(100);
+        AdManagerGoogle.getInstance().setDelay();
+        AdManagerFB.getInstance().setDelay();
+        Flow.idle(4900);
+        AdManagerGoogle.getInstance().displayInterstitialAd(activity, answers::add);
+        AdManagerFB.getInstance().displayInterstitialAd(activity, answers::add);
+        Flow.idle(100);
         AdManagerGoogle.getInstance().displayInterstitialAd(activity, answers::add);
         AdManagerFB.getInstance().displayInterstitialAd(activity, answers::add);
         assertEquals(List.of(" Ad Delay, Not Show", " Ad Delay, Not Show", "  Ad failed to load", "  Ad failed to load"), answers);
@@ -135,6 +196,17 @@
         // true again.
         Flow.idle(1970);
         assertTrue(AdManagerFB.getInstance().isAdLoading);
+    }
+
+    @Test
+    public void admobInterstitialLoadsAgainAfterNoFill() {
+        config("1", "1", "30");
+        Flow.idle(100);
+        // By 100 ms the AdMob load has had its no-fill answer and is no longer loading.
+        assertFalse(AdManagerGoogle.getInstance().isAdLoading);
+        // At 2070 ms, past the 2050 ms at which the next load starts, it is loading again.
+        Flow.idle(1970);
+        assertTrue(AdManagerGoogle.getInstance().isAdLoading);
     }
 
     @Test
